When only part of a user's diamonds is frozen, the withdrawal page still lets them pick a tier worth more than the diamonds left available. The button invites them to apply for the full price, and a tap carries on as if the payout were possible. Under a partial freeze, a tier above the available amount should be recognisable as soon as it is picked: the button should say so, look inactive and show no fee preview. Tapping it should explain how much can be withdrawn, plus the freeze reason if there is one, and go no further. Tiers within the limit, and all other freeze states, should behave as they do now.

The partial freeze is treated as an all-or-nothing matter today. The comment on the freeze fields says it outright: mode 2 blocks a submit only while `availableDiamond` is zero or less. The description above `submitWithdraw` gives the same order: full freeze, partial freeze with nothing available, no tier picked, then the account for the channel. Once a single diamond is available, nothing in that sequence weighs the size of the picked tier against the amount that is left.

The button has the same gap. `updateWithdrawButton` derives `enabled` from `freezeMode != 1` alone, sets the alpha from that, and then writes the price of any tier with a non-blank price into the label and asks for a fee preview. So in mode 2 every priced tier looks equally payable. The user learns otherwise only later, probably when the server turns the request down.

To compare the two I need one unit. The tier price is shown with a yuan sign, while `availableDiamond` is a diamond count. The balance text already converts between them by dividing diamonds by 100.0, so the rate is on this page, just as a bare literal. I give it a name, `DIAMONDS_PER_YUAN`, and use it in both the balance text and the new comparison, so the two cannot drift apart. Dividing a double by the int 100 gives the same figure as dividing by 100.0, so the shown balance does not change. That tiers are charged at this same rate, on the price before the fee, is my inference and should be checked against the server's rules.

Take mode 2 with 3000 diamonds available and a tier priced "50". At present the button reads 立即申请提现 · ¥50 at full alpha, and a tap passes the tier check and moves on to the account checks. With the new comparison the tier needs 5000 diamonds, which is more than 3000, so the button reads 超出可提现额度 · ¥50 at alpha 0.45 with the fee row hidden, and a tap shows a toast naming 3000砖石. A tier priced "30" needs exactly 3000, which is not over the limit, so it keeps today's label and path.

I considered disabling the button outright, as full freeze does. That would swallow the tap, and the user would have no way to learn the limit or the reason from it. Keeping it enabled but dimmed fits the existing rule that in mode 2 `submitWithdraw` decides. I also leave the wallet balance out of this check: comparing against `diamondBalance` would bring in the question of whether the balance has loaded yet, and that is a separate concern from the freeze.

The comparison lives in one private helper that both the button and the submit path ask, so the label and the toast cannot disagree. It answers no when there is no tier, when the mode is anything but 2, and when the price does not parse as a number, which leaves those cases on their present route. I use `BigDecimal` so that a price such as "30.01" becomes 3001 diamonds exactly and is correctly over a limit of 3000. The check sits ahead of the guild branch, so it covers every payout channel.

One visible side effect deserves a mention. In mode 2 with zero diamonds available, any tier with a positive price now also gets the dimmed label, where the button used to look normal. The submit for that case should still stop at the earlier check with its own toast. Three comments become false and need mending: the one on the freeze fields, the one saying only full freeze dims the button, and the order of checks above `submitWithdraw`.

A test should pin down the boundary in mode 2: with 3000 available, "30" passes and "30.01" does not. It should confirm that modes 0 and 1 keep their labels for the same tier, and that going from an oversized tier to a smaller one restores full alpha and the fee row. That last point relies on the button being refreshed on each pick, which is probably so but needs confirming. The toast should be checked with and without a freeze reason.

@@ -112,9 +112,15 @@
     }
 
     /**
+     * Rate between diamonds and yuan, used for the balance text and the partial-freeze limit.
+     */
+    private static final int DIAMONDS_PER_YUAN = 100;
+
+    /**
      * Freeze state copied from the config. Mode 1 disables the button and blocks every submit.
-     * Mode 2 blocks submit only while availableDiamond is zero or less. Any other value shows no
-     * banner. It stays 0 until a config arrives.
+     * Mode 2 blocks submit while availableDiamond is zero or less, or when the picked tier needs
+     * more than availableDiamond. Any other value shows no banner. It stays 0 until a config
+     * arrives.
      */
     public int freezeMode = 0;
     public long availableDiamond = 0;
@@ -493,7 +499,7 @@
         TextView rmbText = getBinding().makeRoadway;
         // Example: 12345 diamonds shows 12345 and ≈ ¥123.45. Locale.CHINA keeps the decimal
         // separator a dot.
-        String formatted = String.format(Locale.CHINA, "≈ ¥%.2f", Arrays.copyOf(new Object[]{(double) diamondBalance / 100.0}, 1));
+        String formatted = String.format(Locale.CHINA, "≈ ¥%.2f", Arrays.copyOf(new Object[]{(double) diamondBalance / DIAMONDS_PER_YUAN}, 1));
         rmbText.setText(formatted);
 
         // The available/frozen breakdown shows for any freeze mode above 0 that has frozen
@@ -511,15 +517,20 @@
     }
 
     private void updateWithdrawButton() {
-        // Only full freeze (mode 1) disables and dims the button; in mode 2 the button stays
-        // enabled and submitWithdraw decides.
+        WithdrawConfigBean.Conf selected = getConfAdapter().getPicked();
+        boolean overLimit = exceedsAvailable(selected);
+        // Only full freeze (mode 1) disables the button. In mode 2 the button stays enabled and
+        // submitWithdraw decides, but a tier over the available amount dims it as well.
         boolean enabled = freezeMode != 1;
         getBinding().tvSplitDeposits.setEnabled(enabled);
-        getBinding().tvSplitDeposits.setAlpha(enabled ? 1f : 0.45f);
-
-        WithdrawConfigBean.Conf selected = getConfAdapter().getPicked();
-        // A tier with a blank price gets the plain label and no fee row.
-        if (selected != null && !StringsKt.isBlank(selected.getPrice())) {
+        getBinding().tvSplitDeposits.setAlpha(enabled && !overLimit ? 1f : 0.45f);
+
+        // A tier over the limit is named as such, without a fee row. A tier with a blank price
+        // gets the plain label and no fee row.
+        if (overLimit) {
+            getBinding().tvSplitDeposits.setText("超出可提现额度 · ¥" + selected.getPrice());
+            getBinding().tvUid.setVisibility(View.GONE);
+        } else if (selected != null && !StringsKt.isBlank(selected.getPrice())) {
             getBinding().tvSplitDeposits.setText("立即申请提现 · ¥" + selected.getPrice());
             updateFeeText(selected.getPrice());
         } else {
@@ -580,9 +591,25 @@
     }
 
     /**
+     * Whether a partial freeze (mode 2) leaves too few diamonds for this tier. The yuan price is
+     * converted to diamonds first; a price that is not a number never counts as over the limit.
+     */
+    private boolean exceedsAvailable(WithdrawConfigBean.Conf conf) {
+        if (conf == null || freezeMode != 2) {
+            return false;
+        }
+        BigDecimal price = StringsKt.toBigDecimalOrNull(conf.getPrice());
+        if (price == null) {
+            return false;
+        }
+        BigDecimal needed = price.multiply(BigDecimal.valueOf(DIAMONDS_PER_YUAN));
+        return needed.compareTo(BigDecimal.valueOf(availableDiamond)) > 0;
+    }
+
+    /**
      * The checks run in order, and the first failure shows a toast and stops: full freeze, then
-     * partial freeze with nothing available, then no tier picked, then the account for the current
-     * channel.
+     * partial freeze with nothing available, then no tier picked, then a tier above the
+     * partial-freeze limit, then the account for the current channel.
      */
     private void submitWithdraw() {
         if (freezeMode == 1) {
@@ -604,6 +631,14 @@
         WithdrawConfigBean.Conf selected = getConfAdapter().getPicked();
         if (selected == null) {
             KotlinUtilKt.showToastMessage("请选择提现金额", false, 1, null);
+            return;
+        }
+        if (exceedsAvailable(selected)) {
+            String msg = "所选金额超出可提现额度，当前可提现 " + availableDiamond + "砖石";
+            if (!StringsKt.isBlank(freezeReason)) {
+                msg += "，原因：" + freezeReason;
+            }
+            KotlinUtilKt.showToastMessage(msg, false, 1, null);
             return;
         }
         // Guild mode needs a non-empty payee on selectedAccount, which updateViewState set to the
